The menu tests pick an entry by its title, but nothing checks that the entry was actually found. If a title is misspelt, or an entry is renamed or dropped from the menu, the chosen item is never handed to the listener. The About and Design checks would then fail later on an unrelated dialog lookup. A duplicated entry would be handled twice without any complaint. I want the tests to fail plainly when a title is missing or repeated, and I want one case that states which entries the menu offers, so the menu's contents are covered directly.

Today the choose helper taps the menu button and fetches the latest PopupMenu from ShadowPopupMenu. It walks every item and, for each item whose title equals the requested string, asserts that the registered OnMenuItemClickListener returns true. Then it idles the main looper. The loop never records whether any title matched. With no match the helper returns normally, and the test moves on as if the entry had been chosen.

The later failures would be confusing. For "About" the shownDialog helper would fetch ShadowAlertDialog.getLatestAlertDialog(). On a fresh launch that is probably null, so the failure is a NullPointerException inside shownDialog, not a message about the menu. For "Rate", getNextStartedActivity would be null and the failure would land inside SectionButtonsTest.assertView. Neither points at the real cause. The opposite case also slips through: if the menu resource listed "Design" twice, the listener would run twice, and the test would probably still pass because toggling the switch afterwards looks the same.

The fix belongs in choose itself, because every menu test goes through it. I count the matches while looping and assert afterwards that exactly one item carried the title, with a message that names it. Counting is better than breaking out of the loop on the first match. Breaking would hide duplicates, and a duplicate is exactly what should fail. The listener call keeps its assertTrue, so the existing check that the item is handled is not loosened. The count assertion sits before ShadowLooper.idleMainLooper(), so a missing entry fails before any posted work runs. If a title is duplicated, the listener runs twice before the count fails. That is acceptable because the test still fails and says why.

Two examples show the difference. choose(main, "About") with one About entry gives matches = 1 today and tomorrow, so nothing changes for a correct menu. choose(main, "Abuot") gives matches = 0. Today that silently does nothing. With the new lines it fails with "menu items titled Abuot expected:<1> but was:<0>".

I also want one test that states the menu's contents directly instead of inferring them from side effects. For that I add a small helper that taps the menu button and collects the titles of the latest popup into a list, in menu order. The new test asserts, with Collections.frequency, that About, Design, Rate and Share App each appear exactly once. It also asserts that the list holds four titles. The class comment already describes the menu as those four entries, so a fifth entry should be a conscious change to this test. I deliberately do not assert the order. Nothing in these tests depends on it, and pinning it would make the test brittle without guarding any behaviour.

Tapping the menu button also starts the card shrink animation and its Timer threads. The title-collecting helper taps the menu button and reads the popup, and needs no looper idling. The animation test still taps the menu button directly and is untouched. The Design test calls choose twice. With the count assertion, its second call also checks that reopening the menu does not produce a second copy of the entry, for example if the popup were reused and inflated again. That adds coverage without changing what the test does.

The imports need java.util.ArrayList, Arrays, Collections and List. I place them beside the existing java.util.concurrent.TimeUnit import, keeping the file's grouping. Everything else the helpers call, such as getMenu, getItem and getTitle, is already used in choose in the same way. The assertEquals overload with a message string comes from the existing static import of Assert.assertEquals.

No existing check is dropped or weakened. Every test that passes today with correctly spelt, unique titles keeps passing. The only new failures come from a missing title, a duplicated title, or a menu that no longer holds exactly those four entries.

@@ -21,6 +21,10 @@
 import android.widget.PopupMenu;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,17 +41,32 @@
 	private static void choose(Activity main, String title) {
 		main.findViewById(R.id.menu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		int matches = 0;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
 			if (item.getTitle().toString().equals(title)) {
+				matches++;
 				// The item is handed to the listener registered on the popup rather than tapped,
 				// and the listener must return true, meaning it handled the item.
 				assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item));
 			}
 		}
+		// A missing or misspelt title would otherwise hand nothing to the listener and fail later
+		// in an unrelated check, and a repeated title would be handled twice.
+		assertEquals("menu items titled " + title, 1, matches);
 		// This runs work the listener posted, such as showing a dialog, before the caller looks
 		// for it.
 		ShadowLooper.idleMainLooper();
+	}
+	
+	private static List<String> menuTitles(Activity main) {
+		main.findViewById(R.id.menu).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			titles.add(popup.getMenu().getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 	
 	private static AlertDialog shownDialog(int... ids) {
@@ -131,6 +150,18 @@
 	}
 	
 	@Test
+	public void menuOffersEachOfItsFourEntriesExactlyOnce() throws Exception {
+		Activity main = Launcher.launch();
+		List<String> titles = menuTitles(main);
+		for (String title : Arrays.asList("About", "Design", "Rate", "Share App")) {
+			assertEquals("menu items titled " + title, 1, Collections.frequency(titles, title));
+		}
+		// The order is left open; only the set of entries is pinned, so a new entry must be
+		// added here on purpose.
+		assertEquals(titles.toString(), 4, titles.size());
+	}
+	
+	@Test
 	public void eachMenuTapShrinksTheListedCardsAndGrowsThemBackAfterTheirDelay() throws Exception {
 		Activity main = Launcher.launch();
 		View instagram = main.findViewById(R.id.linear9);
